When an ad page cannot be loaded, the overlay only hides the spinner and leaves the user with whatever the WebView draws for a failed page. The only way forward is to close the ad. A failed image or script inside a page that is still loading is also treated as if the whole page had failed, so the spinner disappears too early.

Show a readable message in the content area when the page itself fails, in Korean or English, with a way to try again. Back and close must keep working. Failures of single resources must not end the loading state.

Both onReceivedError overloads do the same four things today: they set loading to false, stamp lastPageTime, hide the progress bar and give focus to the WebView. Apart from a line in the log, nothing records that the page failed. The user therefore sees the WebView's built-in error page inside the ad panel, with no control that loads the page again.

The overload that takes a WebResourceRequest has a second problem. The platform calls it for every resource that fails, not only for the page, and the present body never looks at request.isForMainFrame. One broken image is enough to clear loading and hide the spinner while the page is still on its way. The comment on loading says that load relies on this flag before it shows or removes the overlay, so a wrong value there affects more than the spinner.

These two problems belong together. If I put an error view on top of the present callbacks without separating the cases, a missing tracking pixel would cover a perfectly good ad. So the main-frame check has to come first, and only then is it safe to react visibly to a failure.

For the view itself I considered an alert, because onJsAlert and onJsConfirm probably already lead to a dialog helper. A dialog would leave the built-in error page behind it, though, and once it is dismissed the user is stuck again. A panel inside contentLayout fits better: it fills the same area as the WebView, it appears and disappears with the content area, and the title bar with its close button stays reachable. It follows the file's habit of fixed integer ids, so 1014, 1015 and 1016 continue the series that ends at 1013.

The panel has an opaque white background, but that alone is not enough. The panel is not clickable, so a touch outside the button would fall through to the WebView underneath. For that reason showErrorView also makes the WebView INVISIBLE, which keeps it from receiving touches or focus while its own error page is loaded.

Focus needs care because Back reaches onKeyDown through key listeners on the focused child. When the WebView becomes invisible it loses focus, and without a replacement Back could go past the overlay. The error panel is therefore focusable in touch mode, has the same key listener as the WebView, and requests focus when it is shown. The retry button has the listener too, because a user with a directional pad can move focus onto it.

The retry action calls reload on the WebView rather than passing a stored URL through load. Reloading repeats the current request in place, so I do not need to remember the failing URL or route it through the URL handling again. While the retry is pending, I hide only the message and the button and keep the white panel visible. It keeps the focus and covers the area, so the old error page does not flash up. The button also disappears on the first tap, so a second tap cannot start another reload.

The panel goes away in onPageStarted, which covers a retry, a step back in the history and a fresh load from outside with a single rule. hideErrorView returns at once when pageFailed is false, so an ordinary page start still only sets loading and shows the progress bar. When pageFailed is true, the WebView becomes visible and takes focus before the panel becomes GONE, so focus does not fall into a gap. This relies on the WebView reporting the start of a page before its error, which is the order I expect, but it is worth checking on an old and a recent WebView.

The WebView normally calls onPageFinished for a failed page as well. At that point view.title may hold the title of the built-in error page. The title passes the checks as long as it is neither empty nor starts with "http" and the URL does not contain it after its first character, so it would probably end up in the title bar. I return early when pageFailed is set, after loading and lastPageTime are updated. The ad's previous title stays, and focus stays on the error panel.

Take a page whose main request succeeds but whose banner image fails. onPageStarted sets loading to true. Under the present lines the image error sets loading to false, stamps lastPageTime and hides the spinner, although onPageFinished has not run yet. Under the new lines request.isForMainFrame is false, so the URL is logged and nothing else happens: loading stays true and the spinner stays until the page finishes.

Now take a device without a connection. The main request fails and isForMainFrame is true. Today loading becomes false, the spinner goes and the WebView receives focus on its error page. With the change, loading and lastPageTime get the same values and the spinner goes as well, but pageFailed becomes true, the WebView is INVISIBLE and view 1014 is VISIBLE with the message and the button. If the connection is back and the user taps the button, onPageStarted resets pageFailed to false and the page appears in the WebView again.

The older overload, with errorCode and failingUrl, needs no check of its own. The platform documents it for the case where the main resource is unavailable, and it receives no request object that could be tested. Both overloads now share onMainPageFailed, so their state changes cannot drift apart. Responses with an HTTP error status are a different matter: the server's own page still arrives, neither onReceivedError overload is meant for them, and I leave them alone.

The two texts need a home. The shared message class probably holds the other user-facing strings, but it lies outside this file, so I choose between Korean and English from Locale.getDefault() where the panel is built. Any language other than Korean gets English. If the shared class gains these strings later, only the two assignments have to move.

A test should call the client directly with a faked request. With isForMainFrame false, loading must stay true and view 1014 must stay GONE. With isForMainFrame true, view 1014 must be visible and hold focus, the WebView must be invisible, and a following onPageFinished must leave the title text unchanged. A click on 1016 must hide 1015 and 1016 while 1014 stays visible, and the next onPageStarted must restore the WebView. Finally, a Back key sent to the focused panel should have the same effect as one sent to the WebView.

@@ -41,6 +41,7 @@
 import com.tnkfactory.ad.misc.NinePatchHelper
 import helper.ToStringHelper
 import java.net.URISyntaxException
+import java.util.Locale
 
 /**
  * AdWebView
@@ -62,10 +63,15 @@
     private var closeButtonSize = 0
     private var parentView: ViewGroup? = null
     /**
-     * True between onPageStarted and onPageFinished or an error; load only shows or removes the
-     * overlay while this is false.
+     * True between onPageStarted and onPageFinished or a failure of the page itself; load only
+     * shows or removes the overlay while this is false.
      */
     private var loading = false
+    /**
+     * True from the moment the page itself fails until the next page starts. The error view
+     * covers the WebView during that time.
+     */
+    private var pageFailed = false
     /**
      * When the last page finished or failed, in epoch milliseconds. Its start value of 0 makes the
      * 700 ms check in load pass on the first call.
@@ -94,7 +100,8 @@
 
     /**
      * Child ids used: 1 title, 2 bottom text, 7 close area, 8 close button, 9 progress bar, 10
-     * WebView, 1010 center panel, 1011 bottom bar, 1012 top bar, 1013 content area.
+     * WebView, 1010 center panel, 1011 bottom bar, 1012 top bar, 1013 content area, 1014 error
+     * view, 1015 error message, 1016 retry button.
      */
     fun findView(id: Int): View {
         return findViewById(id)
@@ -131,8 +138,8 @@
     /**
      * Back is handled only on ACTION_DOWN. It steps back through the WebView history and closes
      * the overlay once there is no history left. Returning true consumes the key; the matching
-     * ACTION_UP returns false. The WebView and progress bar listeners send their keys here as
-     * well.
+     * ACTION_UP returns false. The WebView, progress bar, error view and retry button listeners
+     * send their keys here as well.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -304,6 +311,8 @@
         // Routes the WebView's key events to onKeyDown so Back works while the WebView has focus.
         webView.setOnKeyListener { _, keyCode, event -> onKeyDown(keyCode, event) }
         contentLayout.addView(webView)
+        // Added after the WebView so that it lies on top of it; it stays GONE until a page fails.
+        contentLayout.addView(createErrorView())
 
         centerLayout.addView(tmpBottomLayout)
         centerLayout.addView(topLayout)
@@ -556,6 +565,91 @@
         }
     }
 
+    /**
+     * 페이지 로딩 실패시 표시할 레이아웃을 생성한다
+     */
+    private fun createErrorView(): RelativeLayout {
+        val isKorean = Locale.getDefault().language == "ko"
+        val padding = (16f * screenScale).toInt()
+
+        val errorLayout = LayoutUtils.inflateRelativeLayout(context, LayoutParams(-1, -1), 1014)
+        errorLayout.setBackgroundColor(Color.WHITE)
+        // The layout itself takes the focus while the WebView is hidden, so Back still reaches
+        // onKeyDown.
+        errorLayout.isFocusable = true
+        errorLayout.isFocusableInTouchMode = true
+        errorLayout.setOnKeyListener { _, keyCode, event -> onKeyDown(keyCode, event) }
+        errorLayout.visibility = View.GONE
+
+        @Suppress("LocalVariableName")
+        val _LP_MESSAGE = LayoutParams(-1, -2)
+        _LP_MESSAGE.addRule(CENTER_IN_PARENT)
+        val messageView = LayoutUtils.inflateTextView(context, _LP_MESSAGE, 1015)
+        messageView.setGravity(Gravity.CENTER)
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        messageView.setTextColor(Color.parseColor("#333333"))
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.text = if (isKorean) "페이지를 불러올 수 없습니다." else "The page could not be loaded."
+        errorLayout.addView(messageView)
+
+        @Suppress("LocalVariableName")
+        val _LP_RETRY = LayoutParams(-2, -2)
+        _LP_RETRY.addRule(BELOW, 1015)
+        _LP_RETRY.addRule(CENTER_HORIZONTAL)
+        val retryButton = LayoutUtils.inflateButton(context, _LP_RETRY, 1016)
+        retryButton.text = if (isKorean) "다시 시도" else "Try again"
+        retryButton.setOnKeyListener { _, keyCode, event -> onKeyDown(keyCode, event) }
+        retryButton.setOnClickListener { retryPage() }
+        errorLayout.addView(retryButton)
+
+        return errorLayout
+    }
+
+    /**
+     * 웹뷰를 숨기고 에러 레이아웃을 표시한다
+     */
+    private fun showErrorView() {
+        pageFailed = true
+        // The error view is not clickable, so a visible WebView would still receive touches
+        // through it.
+        webView?.visibility = View.INVISIBLE
+
+        findView(1015).visibility = View.VISIBLE
+        findView(1016).visibility = View.VISIBLE
+        val errorLayout = findView(1014)
+        errorLayout.visibility = View.VISIBLE
+        errorLayout.requestFocus()
+    }
+
+    /**
+     * 에러 레이아웃을 숨기고 웹뷰를 다시 표시한다
+     */
+    private fun hideErrorView() {
+        if (!pageFailed) return
+        pageFailed = false
+
+        // The WebView takes the focus before the error view gives it up.
+        val webView = this.webView
+        if (webView != null) {
+            webView.visibility = View.VISIBLE
+            webView.requestFocus()
+        }
+        findView(1014).visibility = View.GONE
+    }
+
+    /**
+     * Only the message and the button disappear here. The empty error view keeps the focus and
+     * covers the failed page until onPageStarted removes it.
+     */
+    private fun retryPage() {
+        findView(1015).visibility = View.INVISIBLE
+        findView(1016).visibility = View.INVISIBLE
+        findView(1014).requestFocus()
+
+        showProgress()
+        webView?.reload()
+    }
+
     private fun createBottomBar(): RelativeLayout? {
         // Both values are set in init, so this returns null only while scale data is missing or
         // zero.
@@ -660,6 +754,7 @@
          */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             loading = true
+            hideErrorView()
             showProgress()
         }
 
@@ -678,6 +773,13 @@
             loading = false
             // Records the time so a load within 700 ms of this does not show or remove the panel.
             lastPageTime = System.currentTimeMillis()
+
+            // A failed page finishes too. Its title belongs to the WebView's built-in error page,
+            // and the focus has to stay on the error view.
+            if (pageFailed) {
+                hideProgress()
+                return
+            }
 
             val title = view!!.title
             if (!Utils.isNull(title)) {
@@ -692,25 +794,32 @@
         }
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-            // Both error callbacks reset the same state as onPageFinished, except the title, so
-            // load's checks work after a failed page too.
+            // This overload is only called when the page itself is unavailable.
+            onMainPageFailed()
+
+            Logger.e("# onReceivedError : $failingUrl")
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // This overload is also called for images, scripts and frames. Their failure does not
+            // end the loading of the page.
+            if (request.isForMainFrame) {
+                onMainPageFailed()
+            }
+
+            Logger.e("# New onReceivedError : ${request.url}")
+        }
+
+        /**
+         * Resets the same state as onPageFinished, except the title, so load's checks work after
+         * a failed page too, and then shows the error view.
+         */
+        private fun onMainPageFailed() {
             loading = false
             lastPageTime = System.currentTimeMillis()
 
             hideProgress()
-            view.requestFocus()
-
-            Logger.e("# onReceivedError : $failingUrl")
-        }
-
-        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-            loading = false
-            lastPageTime = System.currentTimeMillis()
-
-            hideProgress()
-            view.requestFocus()
-
-            Logger.e("# New onReceivedError : ${request.url}")
+            showErrorView()
         }
     }
 
